ConsensusBuilder spells out the forward/reverse strand rules by hand everywhere it needs them. recordBases has two near-identical branches for overhanging bases, addAlignment repeats each insertion vote once per strand and works out the mirrored lead position twice, and baseAt has its own copy of the same index flip and complement. A correction to one copy can easily miss the others, which would skew the votes for one strand only. Please have each strand rule stated once and used throughout the class. This is a pure cleanup: every vote, position, belief, cost and exception must stay exactly as it is today.

Two small rules lie behind all the strand handling in this class. On the reverse strand a position p in a sequence of length L becomes L - 1 - p, and a base becomes its entry in BaseTables.COMPLEMENT. On the forward strand both stay as they are. Neither rule has a name at present, so every place that needs one writes out its own conditional, and a reader has to compare the copies to be sure they agree.

The heaviest repetition is in recordBases. The forward branch and the reverse branch each hold the same two loops, with the same bounds and the same index arithmetic into value. They differ in only two respects: which of leftGaps and rightGaps receives the votes, and whether the byte goes through the complement table. The comment directly above already says as much, that reverse hits swap the sides and complement the bytes, so the code can be shaped like that sentence.

I choose the two destination lists up front from result.isReverseHit and run each loop once. The bytes at the end of value go to leftGaps for a forward hit and to rightGaps for a reverse one, and the bytes at its start go to the opposite list. The guards contigOffset > 0 and containerOffset < 0 can go as well, because a loop running from 0 while n is below contigOffset, or below -containerOffset, does nothing in exactly the cases those guards exclude. It also means a list is still dereferenced only when there is a byte to put in it, so choosing the lists early cannot introduce a new failure.

Take value as ACGTC, with contigOffset 2, containerOffset -2 and a read that has no contig. For a forward hit the present lines put T and C into slots 0 and 1 of leftGaps, then C and A into slots 0 and 1 of rightGaps. For a reverse hit, assuming the table holds the usual complements, rightGaps gets A and G and leftGaps gets G and T. The single pair of loops reads the same indices in the same order and gives the same slots on both strands, with the same belief and a cost of 0.

In addAlignment the insertion vote is written four times: with gap text or without it, and for each strand. The strand decides the key, which is currentPosition - 1 going forward and actualPosition in reverse, and it decides whether the text is reverse-complemented. The key does not depend on whether there is text, so I work it out once and let the two remaining cases differ only in what they vote and with what belief.

With a lead of length 100, currentPosition 10, gathered text AC, a hit score of 50 and margins of 4 and 6, a forward hit votes AC at key 9 with belief 60. A reverse hit maps position 10 to 89 and votes GT there, also with belief 60. Both results hold before and after the cleanup. When no text has been gathered, the vote carries the bare score of 50 and is still skipped at hitPosition 0, because that condition moves unchanged into the else-if.

I considered going one step further and pushing every insertion text through the reverse complement, empty or not, which would fold the two cases into one. That would make the no-insertion vote depend on how SequenceUtilities.reverseComplement treats an empty argument, something the present code never asks of it. The saving is a line or two, so I keep the call inside the branch where there is text to turn around.

The mirrored lead position is computed twice in addAlignment, once for the votes and once for the coverage tally, by the same expression over bases.length. baseAt does the same arithmetic over value.length for reversed reads. These are one rule applied to different lengths, so the shared form has to take the length as an argument and must not read it from the builder. That also lets it be static, which it needs to be because baseAt is static.

The complement choice gets the same treatment in hitBase, in the vote passed to columns, in recordBases and in baseAt. hitBase deserves a second look, because its two arms use different indices: actualPosition in reverse and currentPosition going forward. For a forward hit actualPosition is currentPosition, so indexing by actualPosition in both cases reads the same byte. The shared form returns a byte, so every call to add still binds to the byte version and not to the one that takes a String.

Another option is to normalise reverse hits before they reach this class, by complementing value and mirroring the gaps at the start. That would remove the conditionals altogether, but it would copy sequence data for every reverse hit and would have to reinterpret both gap structures on the result. It is a much larger and riskier step than the awkwardness here justifies. Two small private helpers keep the change local and leave the order of evaluation as it is.

Nothing changes for callers. ContigAssembler feeds addAlignment and recordBases and then reads variants, coverage and break positions, while ErrorCorrector feeds addAlignment and reads the consensus string, and no public signature is touched. The checks in baseAt stay in place too: it still returns the raw byte when there is no contig, and the assertMismatches comparison still sees the consensus byte after it has been oriented.

A test should pin the symmetry between the strands. Feeding a forward hit, and separately the equivalent reverse hit with its sequence reverse-complemented, should lead to the same variant indices and the same consensus string, with at least one insertion and one mismatch placed off centre so that an off-by-one in the mirroring shows up. For recordBases, overhangs of different lengths at the two ends would expose swapped sides, and one case with no overhang at all should record nothing. A read that sits reversed in a contig would cover baseAt.

@@ -577,25 +577,28 @@
         // the first -containerOffset bytes go into rightGaps reversed: with containerOffset -3,
         // slots 0, 1 and 2 get value[2], value[1] and value[0]. Reverse hits swap the sides and
         // complement the bytes.
-        if (!result.isReverseHit) {
-            if (contigOffset > 0) {
-                for (int n = 0; n < contigOffset; n++)
-                    leftGaps.add(n, baseAt(value, value.length - contigOffset + n, read), offset, 0);
-            }
-            if (containerOffset < 0) {
-                for (int n = 0; n < -containerOffset; n++)
-                    rightGaps.add(n, baseAt(value, -containerOffset - n - 1, read), offset, 0);
-            }
-        } else {
-            if (contigOffset > 0) {
-                for (int n = 0; n < contigOffset; n++)
-                    rightGaps.add(n, BaseTables.COMPLEMENT[baseAt(value, value.length - contigOffset + n, read)], offset, 0);
-            }
-            if (containerOffset < 0) {
-                for (int n = 0; n < -containerOffset; n++)
-                    leftGaps.add(n, BaseTables.COMPLEMENT[baseAt(value, -containerOffset - n - 1, read)], offset, 0);
-            }
-        }
+        PileUpList endGaps = result.isReverseHit ? rightGaps : leftGaps;
+        PileUpList startGaps = result.isReverseHit ? leftGaps : rightGaps;
+        for (int n = 0; n < contigOffset; n++)
+            endGaps.add(n, strandBase(baseAt(value, value.length - contigOffset + n, read), result.isReverseHit), offset, 0);
+        for (int n = 0; n < -containerOffset; n++)
+            startGaps.add(n, strandBase(baseAt(value, -containerOffset - n - 1, read), result.isReverseHit), offset, 0);
+    }
+
+    /**
+     * Returns the base as read on the requested strand: complemented if reverse, otherwise
+     * unchanged.
+     */
+    private static byte strandBase(byte base, boolean reverse) {
+        return reverse ? BaseTables.COMPLEMENT[base] : base;
+    }
+
+    /**
+     * Maps a position in a sequence of the given length between strands: mirrored if reverse,
+     * otherwise unchanged.
+     */
+    private static int strandPosition(int position, int length, boolean reverse) {
+        return reverse ? length - 1 - position : position;
     }
 
     /**
@@ -607,13 +610,10 @@
         byte answer = value[index];
         if (lead.contig == null)
             return answer;
-        if (lead.reversed)
-            index = value.length - 1 - index;
+        index = strandPosition(index, value.length, lead.reversed);
 
         int actualIndex = lead.getStart() + lead.gappedSequence.toSequenceIndex(index);
-        byte consensus = lead.contig.consensus[actualIndex - lead.contig.minConsensusPosition];
-        if (lead.reversed)
-            consensus = BaseTables.COMPLEMENT[consensus];
+        byte consensus = strandBase(lead.contig.consensus[actualIndex - lead.contig.minConsensusPosition], lead.reversed);
         // With assertMismatches set, the contig byte must equal the raw byte.
         if (ContigBlastResult.assertMismatches && consensus != answer)
             throw new IllegalStateException();
@@ -675,7 +675,7 @@
                 int currentPosition = result.bestHitGapsInThisSequence.positionAt(leadPosition);
                 // Reverse hits map back to forward lead coordinates: with lead length 100,
                 // position 10 becomes 89.
-                int actualPosition = result.isReverseHit ? bases.length - 1 - currentPosition : currentPosition;
+                int actualPosition = strandPosition(currentPosition, bases.length, result.isReverseHit);
                 if (currentGap != null) {
                     // At each ungapped lead column, the gap text gathered since the previous
                     // column is flushed as an insertion vote with belief offset plus both margins,
@@ -683,25 +683,21 @@
                     // currentPosition - 1 and reverse votes at actualPosition,
                     // reverse-complemented, so in both cases the key is the lead column the text
                     // follows in forward order.
+                    int insertionColumn = result.isReverseHit ? actualPosition : currentPosition - 1;
                     if (currentGap.length > 0) {
-                        if (!result.isReverseHit)
-                            insertions.add(currentPosition - 1, currentGap.toString(), offset + leftMargin + rightMargin, cost);
-                        else
-                            insertions.add(actualPosition, SequenceUtilities.reverseComplement(currentGap.toString()).toString(), offset + leftMargin + rightMargin, cost);
-                    } else {
-                        if (hitPosition > 0) {
-                            if (!result.isReverseHit)
-                                insertions.add(currentPosition - 1, "", offset, cost);
-                            else
-                                insertions.add(actualPosition, "", offset, cost);
-                        }
+                        String inserted = currentGap.toString();
+                        if (result.isReverseHit)
+                            inserted = SequenceUtilities.reverseComplement(inserted).toString();
+                        insertions.add(insertionColumn, inserted, offset + leftMargin + rightMargin, cost);
+                    } else if (hitPosition > 0) {
+                        insertions.add(insertionColumn, "", offset, cost);
                     }
                     currentGap.reset();
                 }
 
                 // hitBase comes from the lead bytes (complemented for reverse hits), while
                 // leadCharacter comes from value, or is '-' where value is gapped.
-                byte hitBase = result.isReverseHit ? BaseTables.COMPLEMENT[bases[actualPosition]] : bases[currentPosition];
+                byte hitBase = strandBase(bases[actualPosition], result.isReverseHit);
                 int leadBase;
                 byte leadCharacter;
                 if (result.bestHitGapsInOtherSequence.isGapAt(referencePosition)) {
@@ -724,7 +720,7 @@
                 }
                 // The vote records the value-side character, complemented for reverse hits, so
                 // each column gathers what the hits show in the lead's orientation.
-                columns.add(actualPosition, result.isReverseHit ? BaseTables.COMPLEMENT[leadCharacter] : leadCharacter, adjust, cost);
+                columns.add(actualPosition, strandBase(leadCharacter, result.isReverseHit), adjust, cost);
             } else {
                 // The lead is gapped here, so the value character is buffered as inserted text;
                 // '-' on both sides is rejected.
@@ -755,7 +751,7 @@
             if (result.bestHitGapsInThisSequence.isGapAt(leadPosition))
                 continue;
             int currentPosition = result.bestHitGapsInThisSequence.positionAt(leadPosition);
-            int actualPosition = result.isReverseHit ? bases.length - 1 - currentPosition : currentPosition;
+            int actualPosition = strandPosition(currentPosition, bases.length, result.isReverseHit);
             coverage[actualPosition]++;
         }
     }
